Two pickup events in quick succession, such as from a double tap, stack two identical pickup sheets, and the user has to close both. The profile screen should keep at most one pickup sheet open and ignore further pickup events until it closes. Other sheets stay as they are.

The `NavigationEvent.ToPickup` branch creates a new `PickupBottomSheet` for every event and shows it with a null tag. Nothing checks whether a pickup sheet is already open, and without a tag there is no simple way to look one up. The existing comment even states that two events in a row show two sheets. For the user, the second sheet covers the first, so closing it only reveals another one.

I give the pickup sheet a fixed tag and ask `fragmentHost.fragmentManager` for that tag before building anything. If a fragment is found, the handler returns and the event is dropped. A remembered boolean would be an alternative, but it would need resetting on dismissal and could disagree with the fragment manager after the screen is recreated. The fragment manager already knows what is attached, and a restored fragment keeps its tag.

The lookup alone is not enough, because `show` only schedules its transaction. A second event handled before that transaction runs would find nothing and still open a second sheet. I therefore use `showNow`, which attaches the sheet before it returns. It must not be called while the same fragment manager is executing transactions. Effects are probably delivered from a coroutine outside that, but this should be checked. Both calls reject a fragment manager whose state is already saved, so that limit does not change.

Take two `ToPickup` events with args A and then B. Today they give two sheets, with B on top of A. With the tag, A opens, B is dropped, and the open sheet keeps A. Losing B is acceptable, since a rapid repeat most likely carries the same arguments. If the sheet for A is closed and removed before B arrives, B opens normally. A test should pin down both sequences, sending the first pair without letting the main looper run in between. I leave `ToTelteVel` and the other sheets alone, because each would need its own tag and its own decision about dropping events.

@@ -33,9 +33,12 @@
 import topbar.createTopBarState
 import ru.teldevex.petshop.R
 
+// Identifies the pickup sheet in its fragment manager, so that an open one can be found again.
+private const val PICKUP_SHEET_TAG = "PickupBottomSheet"
+
 /**
  * Handles one-off profile side effects: dialing, copying to the clipboard and showing dialogs
- * on the matching fragment manager.
+ * on the matching fragment manager. A pickup event is ignored while a pickup sheet is open.
  */
 @Composable
 fun HandleSideEffects(
@@ -63,8 +66,11 @@
                     )
                 }
                 is NavigationEvent.ToPickup -> {
-                    // A new sheet instance is created for every event. Two events in a row
-                    // therefore show two sheets, since each is shown without a tag.
+                    // Only one pickup sheet is open at a time. An event that arrives while one is
+                    // still attached is dropped, and the open sheet keeps its arguments.
+                    if (fragmentHost.fragmentManager.findFragmentByTag(PICKUP_SHEET_TAG) != null) {
+                        return@SideEffectHandler
+                    }
                     val sheet = PickupBottomSheet()
                     // The argument key differs between sheets here ("ARGUMENTS_KEY", "INIT_ARGS",
                     // "SAVED_STATE"). Each key has to stay paired with the sheet it is used for.
@@ -74,7 +80,9 @@
                     )
                     // The pickup sheet alone goes to the primary fragment manager; the other
                     // dialogs use the secondary one (here the host's child manager).
-                    sheet.show(fragmentHost.fragmentManager, null as String?)
+                    // showNow attaches the sheet before it returns, so the lookup above finds it
+                    // even when the next event follows immediately.
+                    sheet.showNow(fragmentHost.fragmentManager, PICKUP_SHEET_TAG)
                 }
                 is NavigationEvent.ToTelteVel -> {
                     val sheet = TelteVelBottomSheet()
